The overlay's drawing routine spells out the same steps again for nearly every map type: work out the pixels in one dp, fetch and draw the active action if there is one, then fetch and draw the snap point if there is one. Any adjustment to how these aids are drawn has to be repeated by hand in each branch, and one missed copy makes the maps disagree. Please state each step once and have every map type use it. What appears on screen must not change: same items, same stacking order, same scaling, same differences between map types.

The drawing method picks a branch by the concrete type of the current fragment, and inside the branches the same passage keeps coming back. It asks the fragment for its active action, checks for null, draws it, asks for the snap point, checks for null, and draws that with the screen density. The action part stands in seven branches and the snap point part in six, each time with the same local names and the same shape.

The density line travels with the snap point. Each of those six branches converts one dp to pixels through TypedValue before doing anything else, and only the first copy carries the comment that says what the number means. Someone reading one of the later branches sees the bare conversion and has to find the explanation elsewhere.

The cause is easy to see: the branches cast to different fragment classes, and nothing in these lines suggests a shared supertype that offers getActiveAction and getSnapPoint. So the fetch has to happen inside each branch, where the variable has its concrete type. The drawing does not, because what comes back is already held as a BaseAction or a SnapPoint, the same two types everywhere.

That is where I want to split the work. Each branch keeps its cast and its getter calls, and passes the results to two private helpers, drawAction and drawSnapPoint, which own the null checks and the Draw calls. A third helper, getScreenDensity, holds the conversion together with its explanation, so the meaning of the number sits next to the only place that computes it.

The more ambitious route is a common interface implemented by all the fragments, which would let most of the branches collapse into one. I decide against it because it reaches into every fragment class for a problem that lives in this view. It would also have to account for the real differences between the maps: one passes isMoving() to the ruler, one has a snap line, one draws only the action, and one stops after the snap point.

A single helper taking both the action and the snap point is tempting too, since the pair nearly always appears together. It would change the order of events, though. Java evaluates arguments before the call, so getSnapPoint would run before the action draws, whereas today it runs after. Whether an action's Draw can influence the snap point is something I cannot rule out from here, so two separate calls are the safer form.

With two helpers the sequence stays as it is: get the action, draw it, get the snap point, draw it. That also preserves the stacking, because later canvas calls paint over earlier ones. The comment that explains this in the first full branch remains true and stays where it is, directly above the two calls it describes, with the ruler call still following them.

Take a 480 dpi screen, a fragment with an active action and no snap point. Under the present lines the branch computes a density of 3.0, draws the action, finds the snap point null and skips it, so the 3.0 is never used. Under the new lines drawAction draws the action and drawSnapPoint receives null and does nothing, and the conversion does not happen at all. The canvas gets exactly the same calls.

Now take a 320 dpi screen with no action and a snap point present. Today the density comes out as 2.0, the action check fails, and the snap point is drawn with 2.0. Afterwards drawAction does nothing with its null, and drawSnapPoint asks getScreenDensity, gets the same 2.0 from the same display metrics, and hands it to the snap point. Again the result on the canvas is identical.

The branch with the snap line needs a little more care, because its local density serves two consumers. Once the snap point no longer needs that variable, the snap line is the only user left, so it calls getScreenDensity directly. When both markers are present the conversion runs twice in a frame instead of once. It is a small calculation on display metrics, and I prefer that to carrying a density parameter through drawSnapPoint and a local in every branch. The snap line still comes after the snap point and before the ruler.

I do not keep the density in a field either. Display metrics can change while a view is alive, for instance when the configuration changes without the activity being recreated, and a stored value would then need refreshing. Reading it from the resources on demand matches what the branches do now and leaves no stale state to think about.

The branch that draws only the action uses drawAction and nothing more, and the branch that has no ruler keeps having none. These differences are noted in comments as the way those maps behave, so the cleanup must not quietly even them out. The null checks on the cast fragment are redundant after instanceof, but they are harmless, and I leave them alone so that the work stays on the repeated drawing steps.

Nothing changes for other code. The helpers are private, no signature moves, and the paint setup that closes the drawing method keeps its values, down to the alpha of 100. The helpers go after that method, since they only serve it. The one difference in execution is how often the dp conversion runs, which has no visible effect.

A test worth having draws onto a recording canvas or uses stand-in actions and snap points, and pins the order: action, snap point, then snap line where there is one. It should cover a null action, a null snap point and both null, and check that the density passed to a marker is 3.0 at 480 dpi. It should also confirm that the action-only map never has a snap point drawn, because flattening that difference is the likeliest mistake in a cleanup like this. Hosting the fragments in such a test probably takes some setup, so comparing the maps by eye on a device is a reasonable complement.

@@ -94,21 +94,10 @@
         else if(currentFragment instanceof JavadCMapFragment) {
             JavadCMapFragment mapFragment = ((JavadCMapFragment) currentFragment);
             if (mapFragment != null) {
-                // Gives the number of pixels in one dp. For example, a 480 dpi screen has a
-                // density of 480 / 160 = 3, so this returns 3.0, and snap markers scale by that
-                // factor.
-                float screenDensity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-
                 // Later canvas calls paint over earlier ones, so the action goes at the bottom,
                 // snap markers over it, and the ruler on top.
-                BaseAction currentAction = mapFragment.getActiveAction();
-                if (currentAction != null) {
-                    currentAction.Draw(canvas);
-                }
-                SnapPoint snapPoint = mapFragment.getSnapPoint();
-                if (snapPoint != null) {
-                    snapPoint.Draw(canvas, screenDensity);
-                }
+                drawAction(canvas, mapFragment.getActiveAction());
+                drawSnapPoint(canvas, mapFragment.getSnapPoint());
                 // Of all the branches, only this one passes the fragment's moving state to the
                 // ruler.
                 Ruler.Draw(mapFragment, canvas, getContext(), mapFragment.isMoving());
@@ -118,30 +107,18 @@
             // For this map type only the active action is drawn, with no snap markers or ruler.
             JavadY3MapFragment mapFragment = ((JavadY3MapFragment) currentFragment);
             if (mapFragment != null) {
-
-                BaseAction currentAction = mapFragment.getActiveAction();
-                if (currentAction != null) {
-                    currentAction.Draw(canvas);
-                }
+                drawAction(canvas, mapFragment.getActiveAction());
             }
         }
         else if(currentFragment instanceof JavadOsmMapFragment) {
             JavadOsmMapFragment mapFragment = ((JavadOsmMapFragment) currentFragment);
             if (mapFragment != null) {
-                float screenDensity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-
-                BaseAction currentAction = mapFragment.getActiveAction();
-                if (currentAction != null) {
-                    currentAction.Draw(canvas);
-                }
-                SnapPoint snapPoint = mapFragment.getSnapPoint();
-                if (snapPoint != null) {
-                    snapPoint.Draw(canvas, screenDensity);
-                }
+                drawAction(canvas, mapFragment.getActiveAction());
+                drawSnapPoint(canvas, mapFragment.getSnapPoint());
                 // This map type alone also has a snap line, drawn over the snap point.
                 SnapLine snapLine = mapFragment.getSnapLine();
                 if (snapLine != null) {
-                    snapLine.Draw(canvas, screenDensity);
+                    snapLine.Draw(canvas, getScreenDensity());
                 }
                 Ruler.Draw(mapFragment, canvas, getContext());
             }
@@ -149,32 +126,16 @@
         else if(currentFragment instanceof JavadCanvasMapFragment) {
             JavadCanvasMapFragment mapFragment = ((JavadCanvasMapFragment) currentFragment);
             if (mapFragment != null) {
-                float screenDensity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-
-                BaseAction currentAction = mapFragment.getActiveAction();
-                if (currentAction != null) {
-                    currentAction.Draw(canvas);
-                }
-                SnapPoint snapPoint = mapFragment.getSnapPoint();
-                if (snapPoint != null) {
-                    snapPoint.Draw(canvas, screenDensity);
-                }
+                drawAction(canvas, mapFragment.getActiveAction());
+                drawSnapPoint(canvas, mapFragment.getSnapPoint());
                 Ruler.Draw(mapFragment, canvas, getContext());
             }
         }
         else if(currentFragment instanceof JavadOpenGLMapFragment) {
             JavadOpenGLMapFragment mapFragment = ((JavadOpenGLMapFragment) currentFragment);
             if (mapFragment != null) {
-                float screenDensity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-
-                BaseAction currentAction = mapFragment.getActiveAction();
-                if (currentAction != null) {
-                    currentAction.Draw(canvas);
-                }
-                SnapPoint snapPoint = mapFragment.getSnapPoint();
-                if (snapPoint != null) {
-                    snapPoint.Draw(canvas, screenDensity);
-                }
+                drawAction(canvas, mapFragment.getActiveAction());
+                drawSnapPoint(canvas, mapFragment.getSnapPoint());
                 Ruler.Draw(mapFragment, canvas, getContext());
             }
         }
@@ -182,31 +143,15 @@
             // This branch draws the action and snap point but no ruler.
             JavadTeighaMapFragment mapFragment = ((JavadTeighaMapFragment) currentFragment);
             if (mapFragment != null) {
-                float screenDensity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-
-                BaseAction currentAction = mapFragment.getActiveAction();
-                if (currentAction != null) {
-                    currentAction.Draw(canvas);
-                }
-                SnapPoint snapPoint = mapFragment.getSnapPoint();
-                if (snapPoint != null) {
-                    snapPoint.Draw(canvas, screenDensity);
-                }
+                drawAction(canvas, mapFragment.getActiveAction());
+                drawSnapPoint(canvas, mapFragment.getSnapPoint());
             }
         }
         else if(currentFragment instanceof MapBoxFragment) {
             MapBoxFragment mapFragment = ((MapBoxFragment) currentFragment);
             if (mapFragment != null) {
-                float screenDensity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-
-                BaseAction currentAction = mapFragment.getActiveAction();
-                if (currentAction != null) {
-                    currentAction.Draw(canvas);
-                }
-                SnapPoint snapPoint = mapFragment.getSnapPoint();
-                if (snapPoint != null) {
-                    snapPoint.Draw(canvas, screenDensity);
-                }
+                drawAction(canvas, mapFragment.getActiveAction());
+                drawSnapPoint(canvas, mapFragment.getSnapPoint());
                 Ruler.Draw(mapFragment, canvas, getContext());
             }
         }
@@ -232,4 +177,31 @@
         // pixels, not dp, so it looks thinner on dense screens.
         paint.setAlpha(100);
     }
+
+    /**
+     * Draws the map's active action, or nothing when the map has none.
+     */
+    private void drawAction(Canvas canvas, BaseAction currentAction) {
+        if (currentAction != null) {
+            currentAction.Draw(canvas);
+        }
+    }
+
+    /**
+     * Draws the snap point scaled to the screen, or nothing when there is none. Call it after
+     * drawAction so that the marker lies over the action.
+     */
+    private void drawSnapPoint(Canvas canvas, SnapPoint snapPoint) {
+        if (snapPoint != null) {
+            snapPoint.Draw(canvas, getScreenDensity());
+        }
+    }
+
+    /**
+     * Gives the number of pixels in one dp. For example, a 480 dpi screen has a density of
+     * 480 / 160 = 3, so this returns 3.0, and snap markers scale by that factor.
+     */
+    private float getScreenDensity() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+    }
 }
